The my-widgets screen is tested only for the case where exactly one widget is pinned. Nothing checks that the screen stays empty when nothing is pinned, so a list that ignored the pinned flag and showed the whole table could still pass. Nothing checks that several pinned widgets all appear, or that a tap on a row other than the first opens the preview. I want the my-widgets tests extended to cover the empty case and the case with more than one pinned widget, with a tap on the second row, while the existing checks stay as strict as they are.

Today the my-widgets test seeds the table from the default JSON and takes the widget with type 60. It sets its isUsed to 1, writes it back with dao.update, and then builds MyWidgetListActivity. It waits until the adapter reports exactly one item, advances the looper by 50 ms, clicks the holder at position 0, and asserts that the latest dialog is a WidgetDialog and is showing. That is one point on the input space: one pinned row, first position.

That single point leaves two gaps. The first is the empty case. If the activity listed every row whose isUsed was anything at all, or never filtered, the assertion would catch it. But if it filtered on something else that happens to pick one row, for example a first-row shortcut or a cached "last used" widget, a count of one would still come out. The second gap is plurality. A list built by looking up one pinned widget instead of querying all of them would pass the current test. So would a click handler that ignores its adapter position and always previews row 0.

For the empty case I want a test that seeds and pins nothing, builds the activity, and asserts the adapter holds zero items. There is a catch. waitFor polls until a condition turns true, and "item count equals zero" is already true before any loading happens, so waitFor would return on the first check and prove nothing. The loading probably runs off the main thread, which is why waitFor sleeps between looper drains. So I need a fixed settling period instead. I'll add a small settle helper that sleeps 20 ms and drains the main looper, 25 times, about half a second in all. Only after that does the test assert that the count is 0. The interval matches the one waitFor already uses, so the two helpers behave the same way and differ only in their stopping rule.

For the plural case I want two distinct widgets pinned. I can't name a second type the way the existing test names 60, because nothing in the file says which types the JSON holds. dao.getAll() is already called in the category test, so I'll take rows 0 and 1 from it and pin both. The category test also asserts that class 5 has at least one row and that it has fewer rows than the whole table. So the table holds at least two rows whenever that test passes, and indexing position 1 is safe. The test then waits for exactly 2 items, advances the looper by the same 50 ms the existing test uses, and clicks the holder at position 1. It asserts the same two dialog checks as the existing test. Clicking the second holder is the sharper check, because a handler bound only to the first row would leave no dialog.

Pinning appears in both the existing test and the new one, so I'll give it a small private pin helper that sets isUsed to 1 and calls dao.update. The existing test keeps its exact behaviour: it still fetches type 60, still pins it, and still waits for exactly one row. Only the three pinning lines fold into one call. No assertion in it is dropped or relaxed.

I considered checking, in the empty test, that every seeded row has isUsed different from 1. That would state the seed assumption outright. But I don't know whether isUsed is a primitive int or a boxed Integer. If it is boxed and absent from the JSON, comparing it would throw. The existing test already implies that nothing else is pinned by default: pinning one widget yields exactly one row. So the empty test can rest on the same assumption without touching the field.

I also considered asserting, in the two-widget test, which entities the rows hold. The adapter's item type and accessors are not used anywhere in this file, so I would be guessing at an API. Counting items and tapping a row both use only getItemCount, findViewHolderForAdapterPosition and performClick, which the file already calls the same way.

Some edge cases need care. Each JUnit test gets a fresh activity and DAO, and the after-hook closes the database and clears the manager's static instance. So the pins made in one test don't leak into another. Robolectric also resets ShadowDialog between tests, so the dialog assertion in the new test sees only the dialog its own tap opened. The RecyclerView must have laid out row 1 for findViewHolderForAdapterPosition(1) to return a holder. With only two rows this is very likely, because the existing test already relies on row 0 being laid out under the same runner.

Concrete values. With the current tests, pinning only type 60 gives an adapter count of 1, and position 0 is clicked. Under the new tests, seeding without pinning and settling for 25 rounds should give a count of 0. A screen that ignored the flag would show dao.getAll().size() rows, which is at least 2, and the test would fail with "expected 0". Pinning getAll rows 0 and 1 should give 2. A screen that looked up only one pinned widget would stall at 1, and waitFor would time out after its 250 tries and fail its final assertTrue.

The file's header comment describes what each test checks. It says the activity must list "the one widget whose isUsed is set to 1", and it mentions only waitFor as a helper. That comment has to be extended to mention the empty screen, the two-widget case with a tap on the second row, and the fixed settling drain. Otherwise it misdescribes the class.

For placement, the empty-list test goes between the category test and the existing my-widgets test. The two-widget test goes right after the existing one, before seed. The pin helper sits after seed and settle sits after waitFor, so the test helpers stay together at the bottom. No new imports are needed: List, Duration, Looper, ShadowDialog and WidgetDialog are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Seeds the widget table from the default JSON and checks two screens. A WidgetListFragment made
  * for class 5 must list exactly that class's rows, which are fewer than the whole table.
- * MyWidgetListActivity must list the one widget whose isUsed is set to 1, and a tap on it must
- * show a WidgetDialog. JUnit builds a new instance for each test, so each test gets a fresh
- * activity and DAO. The after-hook closes the database and nulls the manager's static instance,
- * and waitFor polls a condition while it drains the main looper.
+ * MyWidgetListActivity must list nothing while no widget is pinned, must list the one widget whose
+ * isUsed is set to 1, and a tap on it must show a WidgetDialog. With two widgets pinned it must list
+ * both, and a tap on the second row must show a WidgetDialog too. JUnit builds a new instance for
+ * each test, so each test gets a fresh activity and DAO. The after-hook closes the database and
+ * nulls the manager's static instance, waitFor polls a condition while it drains the main looper,
+ * and settle drains it for a fixed time when there is no condition to wait for.
  */
 package com.lannotor.widget.ui;
 
@@ -63,11 +65,20 @@
     }
 
     @Test
+    public void myWidgetsIsEmptyWhenNothingIsPinned() throws Exception {
+        seed();
+        MyWidgetListActivity mine = Robolectric.buildActivity(MyWidgetListActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_widget_list);
+        // A count of zero holds before anything loads, so waitFor would return at once; the looper is
+        // drained for a fixed time instead, long enough for unpinned rows to show up if they leak in.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myWidgetsListsThePinnedWidgetAndATapPreviewsIt() throws Exception {
         seed();
-        WidgetEntity pinned = dao.getByType(60);
-        pinned.isUsed = 1;
-        dao.update(pinned);
+        pin(dao.getByType(60));
         MyWidgetListActivity mine = Robolectric.buildActivity(MyWidgetListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.rv_widget_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -80,9 +91,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void myWidgetsListsEveryPinnedWidgetAndATapOnTheSecondPreviewsIt() throws Exception {
+        seed();
+        List<WidgetEntity> all = dao.getAll();
+        // The category test shows the table holds more rows than class 5 alone, so rows 0 and 1 exist.
+        pin(all.get(0));
+        pin(all.get(1));
+        MyWidgetListActivity mine = Robolectric.buildActivity(MyWidgetListActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_widget_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Advances the main looper by 50 ms so that delayed posts have run before the second holder
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WidgetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void seed() {
         dao.insert(new Gson().<List<WidgetEntity>>fromJson(ResourceUtils.readAssets2String("default_widgets.json"),
                 new TypeToken<List<WidgetEntity>>() { }.getType()));
+    }
+
+    /** Marks the widget as pinned and writes it back, so that the my-widgets screen lists it. */
+    private void pin(WidgetEntity widget) {
+        widget.isUsed = 1;
+        dao.update(widget);
     }
 
     /**
@@ -96,4 +132,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Sleeps 20 ms and then drains the main looper, 25 times, about half a second in all, for checks
+     * whose expected state already holds before any loading has happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
